Theme 3's two-colour background is only tested when it shrinks, from 100 to 50 high. Nothing checks that the split is redrawn when the background gets taller again. A path that is rebuilt only on shrinking, or kept from a smaller layout, would pass unnoticed. Cover growth as well.

The bicolor test opens theme 3 with the `theme3_backgroundType` extra set to "bicolor" and picks the CanvasView with the lowest index among the background's children. It lays the background out at 100 high and draws, then at 50 high and draws again. It then checks that the path's bottom is 50 × 0.57, which is 28.5. That proves the path is rebuilt when the height drops. It says nothing about the other direction. A drawing step that only rebuilds when the new size is smaller, or that keeps the first path unless something forces it, would still pass. The two-colour split would then stop short on a background that grows, for example after a rotation back to portrait.

I add a second test with the order reversed: first 50 high, then 100 high. At the first draw a path would end at 28.5. After the layout grows, a rebuilt path must end at 100 × 0.57, which is 57. A path left over from the 50-high layout would still report 28.5, so the assertion separates the two. I keep this as its own test rather than adding a third layout to the existing one. That way a failure names the direction that broke, and the shrinking case stays as it is.

The new test finds the same view. It walks the children upward and stops at the first CanvasView, which is the one with the lowest index, just as the existing downward loop ends up with. It also asserts that the view was found before drawing. If the bicolor setup stopped adding a CanvasView, the test fails with a clear assertion instead of a NullPointerException at onDraw. That needs assertNotNull among the static imports.

The setup steps stay the same as in the existing test: AppHost.prepare, the `backend.config` property set to "theme3", and AppHost.open with the extra. The @After hook already restores the system properties, so the new test leaves nothing behind for the next one. The width stays 100 in both layouts, so only the height decides the expected bottom.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,32 @@
         assertEquals(50 * 0.57, peint.bottom, 0.01);
     }
 
+    /** Theme 3's two-colour background also redraws for a size that grows. */
+    @Test
+    public void theme3BicolorBackgroundFollowsGrowth() throws Exception {
+        AppHost.prepare();
+        System.setProperty("backend.config", "theme3");
+        Intent intent = new Intent(AppHost.launch().getIntent()).putExtra("theme3_backgroundType", "bicolor");
+        ConstraintLayout fond = AppHost.open(intent).findViewById(R.id.background);
+        Theme3Configurator.CanvasView haut = null;
+        // The first CanvasView among the background's children, as in the shrinking case.
+        for (int i = 0; i < fond.getChildCount() && haut == null; i++) {
+            if (fond.getChildAt(i) instanceof Theme3Configurator.CanvasView) {
+                haut = (Theme3Configurator.CanvasView) fond.getChildAt(i);
+            }
+        }
+        assertNotNull(haut);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        fond.layout(0, 0, 100, 50);
+        haut.onDraw(canvas);
+        // Growing to 100 high: a rebuilt path ends at 57, one left from the 50-high layout at 28.5.
+        fond.layout(0, 0, 100, 100);
+        haut.onDraw(canvas);
+        RectF peint = new RectF();
+        haut.path.computeBounds(peint, true);
+        assertEquals(100 * 0.57, peint.bottom, 0.01);
+    }
+
     /** A config whose lang is "en": the player's buttons and its playback errors are in English. */
     @Test
     public void englishConfigShowsEnglishPlayer() throws Exception {
